The image tag can only ever append the value of the matching page field to its url. Pages that want the field to supply the whole url, as the hyperlink tag does, or that want the field ignored, have no way to say so. Rendering also rewrites the tag's own url attribute, and doEndTag then clears it. A pooled handler that is reused without its setters being called again can lose its url prefix. Add a page-settable `fieldUsage` attribute with the values append (the default and today's behaviour), replace and none. The url attribute should keep the value the page gave it.

Today doStartTag reads the page field named like the component through WebIntPageViewData.getFieldValue and trims it. If the result is not empty, it makes the tag's `url` field "" when it is null and then appends the field value to it. The component then receives that `url` through setWImageAttributes. The comment there stresses the contrast: unlike the hyperlink tag, this tag appends rather than replaces. So the behaviour is fixed. Nothing on the tag lets a page use the field value as the complete url, and nothing lets it ignore the field altogether. This matters when a field happens to share the component's name but holds something unrelated.

The second weakness comes from the same lines. The concatenation writes into the attribute field itself. That is why doEndTag sets `url = null` before clearing `image`: without the reset, the next use of the handler would append again. The JSP specification allows a container to pool a handler and reuse it without calling setters whose attribute values have not changed. Under that lifecycle the reset is harmful. Take url "/img/" and a field value " a.gif ". The first use gives "/img/a.gif", and doEndTag sets `url` to null. The second use on the same handler may get no setUrl call, so it produces plain "a.gif" and drops the prefix. There is also a window between doStartTag and doEndTag in which getUrl returns the combined string instead of the attribute the page wrote. If doEndTag throws because no container accepts the image, `url` is never cleared and stays combined.

My plan is to stop treating the attribute as scratch space. The url handed to the component becomes a value computed from `url`, `fieldUsage` and the field, and the attribute is never written during rendering. Once nothing mutates `url`, the `url = null` in doEndTag has no reason left to exist, so it goes; `image = null` stays. getUrl then always returns what the page set, which is what its comment "Return the url attribute" already claims.

To pass the computed value down I add an overload, setWImageAttributes(WImage, String effectiveUrl), which does the copying. The existing protected setWImageAttributes(WImage) stays with the same signature and delegates with `url`, so a subclass that calls it keeps today's result. The null checks inside are unchanged, except that the url check now looks at the effective url. A null effective url still leaves the component's url alone, which keeps the "reused component keeps properties the tag does not give" promise.

The resolution goes into a protected helper next to doAfterBody, so subclasses can reuse it. In "none" mode it returns `url` without touching the page field. Otherwise it reads and trims the field exactly as before. An empty or missing value returns `url`. "replace" returns the trimmed field value alone. "append" returns the field value when `url` is null and `url + fieldValue` otherwise. That matches the old `if (url == null) url = ""; url += fieldValue;` for every input, so the default mode changes nothing visible on the component. I move the worked example from the old comment onto the append branch so it stays accurate.

I also considered making the field replace the url whenever the tag has no url, and append otherwise. The old code already gives the field value alone when there is no url, so that adds nothing. It still leaves pages unable to override a url they do specify, or to switch the field off. An explicit attribute with three named values is clearer in the JSP source and mirrors how the other attributes are plain strings. A boolean would cover only two of the three cases.

The new field is `fieldUsage`, defaulting to "append" through a private constant. The constants FIELD_USAGE_APPEND, FIELD_USAGE_REPLACE and FIELD_USAGE_NONE sit beside the instance fields. setFieldUsage follows the pattern of every other string attribute setter in the class and ignores the empty string, so the default survives `fieldUsage=""`. The comparisons use equalsIgnoreCase, so "Replace" works as a page author would expect.

An unknown value should fail loudly, not silently fall back to appending. doStartTag therefore checks `fieldUsage` right after the FoundationTag check, before getObjectScope and before any component is stored. It throws a JspTagException in the same style as the existing "Error. WImageTag tag must be nested…" message, naming the allowed values and the value it got. A null from an explicit setFieldUsage(null) fails the same check, since none of the three constants equals null ignoring case.

With the doEndTag reset gone, a pooled handler keeps all of its attributes between uses, as the specification intends. The handler still needs a proper reset when the container finally releases it. I override release() to call super.release() and restore every attribute to its declared default: `border` back to "0", `fieldUsage` back to append, the others to null, and `image` to null. This is the lifecycle point the specification reserves for that purpose. AWComponentTag probably inherits release() from TagSupport; if it declares its own, the super call still runs it.

Here are the worked values. With url "/img/" and field " a.gif ": append gives the component "/img/a.gif" both now and afterwards, but afterwards getUrl still returns "/img/" and a reused handler gives "/img/a.gif" again instead of "a.gif". Replace gives "a.gif". None gives "/img/" whatever the field holds. With no url attribute and the same field, append and replace both give "a.gif", and none gives null, so setURL is not called. With a field that is only blanks, every mode gives "/img/".

Edge cases: in "none" mode the name may be null and getFieldValue is not called at all. In the other modes the call stays as it is today, including with a null name. The object-scope handling and the instanceof reuse of WImage are untouched. The order of copying in the attribute method does not change.

The new attribute probably also has to be declared in the tag library descriptor before pages can use it. That still has to be checked, but the class side is complete on its own, and omitting the attribute in a page keeps today's behaviour.

A test should pin down several things. Append with and without a url gives the old results. Replace and none give the values above. A blank field leaves the url as given. An unknown mode throws from doStartTag before the component is put in object scope. getUrl is unchanged after doStartTag and doEndTag. Running the same handler twice without calling setUrl again yields the same url both times. release() restores `border` to "0" and the mode to append.

@@ -30,6 +30,17 @@
 	 */
 	private String border = "0";
     private String altText = null;
+
+	private static final String FIELD_USAGE_APPEND = "append";
+	private static final String FIELD_USAGE_REPLACE = "replace";
+	private static final String FIELD_USAGE_NONE = "none";
+
+	/**
+	 * How the value of the page field named like this component is used for the url: "append"
+	 * (the default) adds it to the end of the tag url, "replace" uses it instead of the tag url,
+	 * and "none" ignores the field. setFieldUsage ignores empty strings, so this never becomes empty.
+	 */
+	private String fieldUsage = FIELD_USAGE_APPEND;
 private WImage image;
 
 
@@ -39,10 +50,20 @@
  */
 //===========================================================
 protected void setWImageAttributes(WImage aWComponent) {
+	setWImageAttributes(aWComponent, url);
+}
+
+//===========================================================
+/**
+ * Copy the tag attributes to the image component, giving it the effective url in place of the
+ * url attribute. The url attribute itself keeps the value the page set.
+ */
+//===========================================================
+protected void setWImageAttributes(WImage aWComponent, String effectiveUrl) {
 	// Only attributes that are non-null are copied, so a reused component keeps properties that
 	// the tag does not give.
 	if (aWComponent != null) {
-		if (url != null) aWComponent.setURL(url);
+		if (effectiveUrl != null) aWComponent.setURL(effectiveUrl);
 		if (width != null) aWComponent.setWidth(width);
 		if (height != null) aWComponent.setHeight(height);
 		if (title != null) aWComponent.setTitle(title);
@@ -69,6 +90,11 @@
 	if (foundation == null)
 		throw new JspTagException("Error. WImageTag tag must be nested inside of a WFoundation tag");
 
+	if (!FIELD_USAGE_APPEND.equalsIgnoreCase(fieldUsage)
+			&& !FIELD_USAGE_REPLACE.equalsIgnoreCase(fieldUsage)
+			&& !FIELD_USAGE_NONE.equalsIgnoreCase(fieldUsage))
+		throw new JspTagException("Error. WImageTag fieldUsage must be append, replace or none, not " + fieldUsage);
+
 	foundation.getObjectScope();
 
 	Object comp = this.getComponentFromObjectScope();
@@ -82,21 +108,12 @@
 		this.putComponentInObjectScope(this.image);
 	}
 
-	// If there is a field whose name corresponds to this component's name, append the
-	// value of the field to the url specified in the tag.
-	String fieldValue = WebIntPageViewData.getFieldValue(pageContext, name);
-	if (fieldValue != null)
-		fieldValue = fieldValue.trim();
-	// Unlike the hyperlink tag, the trimmed field value is appended to the tag url rather than
-	// replacing it. For example, url "/img/" and field " a.gif " give "/img/a.gif". With no url,
-	// the field value is used alone.
-	if (fieldValue != null && !"".equals(fieldValue)) {
-		if (url == null) url = "";
-		url += fieldValue;
-	}
+	// The url for the component is worked out without changing the url attribute, so a reused
+	// tag handler never appends the field value a second time.
+	String effectiveUrl = getEffectiveUrl();
 
 	// Set the component attributes from the tag.
-	setWImageAttributes(image);
+	setWImageAttributes(image, effectiveUrl);
 
 	// Image content comes only from attributes, so the body is always skipped.
 	return Tag.SKIP_BODY;
@@ -115,7 +132,6 @@
 		// This fails when no ancestor container accepts the component.
 		throw new JspTagException("Error: WImage tag must be nested inside a container tag.  The top-most container tag must be a Foundation tag.");
 	}
-	url = null;
 	image = null;
 	return Tag.EVAL_PAGE;
 }
@@ -127,6 +143,50 @@
 //===========================================================
 public int doAfterBody() {
 	return Tag.SKIP_BODY;
+}
+
+//===========================================================
+/**
+ * Return the url to give the component, combining the url attribute with the value of the
+ * page field named like this component as fieldUsage asks. The url attribute is not changed.
+ */
+//===========================================================
+protected String getEffectiveUrl() {
+	if (FIELD_USAGE_NONE.equalsIgnoreCase(fieldUsage))
+		return url;
+
+	String fieldValue = WebIntPageViewData.getFieldValue(pageContext, name);
+	if (fieldValue != null)
+		fieldValue = fieldValue.trim();
+	if (fieldValue == null || "".equals(fieldValue))
+		return url;
+
+	// In replace mode the trimmed field value is used alone, as the hyperlink tag does.
+	if (FIELD_USAGE_REPLACE.equalsIgnoreCase(fieldUsage))
+		return fieldValue;
+
+	// In append mode, url "/img/" and field " a.gif " give "/img/a.gif". With no url, the
+	// field value is used alone.
+	return (url == null) ? fieldValue : url + fieldValue;
+}
+
+//===========================================================
+/**
+ * Reset all attributes to their defaults when the container releases the tag handler.
+ */
+//===========================================================
+public void release() {
+	super.release();
+	name = null;
+	url = null;
+	width = null;
+	height = null;
+	title = null;
+	align = null;
+	border = "0";
+	altText = null;
+	fieldUsage = FIELD_USAGE_APPEND;
+	image = null;
 }
 
 //===========================================================
@@ -327,4 +387,20 @@
 		super.setObjectScopeId("_i" + value + "_" + pageName);
 	}
 }
-}
+//------------------------------------------------------------------------------
+/**
+ * Return the fieldUsage attribute.
+ */
+public String getFieldUsage() {
+	return fieldUsage;
+}
+//------------------------------------------------------------------------------
+/**
+ * Set the fieldUsage attribute: "append", "replace" or "none".
+ */
+public void setFieldUsage(String value) {
+	if (!"".equals(value)) {
+		fieldUsage = value;
+	}
+}
+}
